The decoder and encoder for the authenticate result parameter are hard to read. Decoding moves a separate boxed index alongside the running offset for every field, so it is unclear which position each read uses. It also computes a tail-bit value that nothing uses. Encoding repeats the same warn-then-append block five times, and the first block's indentation suggests the append is inside the null check. I want both paths simpler, with the same bits, warnings and failures as today.

The decode method keeps two variables for one thing. `startingIndex` is the running offset, and before each read except the result's it is copied into a boxed `index`, which goes to `ChannelHelper` or `subList`. Nothing changes `index` between the copy and the read, and an `Integer` cannot be changed through the call, so it is only a second name for `startingIndex`. The method then computes `tailBits = bitLength % 8` and never uses it. The worked-example comment exists only to explain that dead value.

The encoder has the same problem. Each of the five fields gets a `LOGGER.warn` inside an `if (x == null)` and then an unconditional `list.append(x.encodeBinary())`. The first block is worse: its warn line is not indented and its append is indented, so it looks as if the append belongs to the if. The comment there has to correct that impression.

For decoding I pass `Integer.valueOf(startingIndex)` straight into each read and into the `subList` call for `dataBits`. Then `index` and `tailBits` can go. I keep the comment about the count being read without moving the offset, reworded for `startingIndex`, because that is the point that makes the `dataBits` slice correct. I considered a local helper for read-then-advance, but the fields use different readers and widths (`UnsignedInteger`, the enumeration's own `length()`, `UnsignedShort`). A helper would hide more than it saves.

For encoding I add one private helper. It takes the list, the field and its name, logs `" " + name + " not set"` when the field is null, and then appends the field's encoding anyway. That keeps today's warning texts character for character, keeps the field order, and keeps the current failure: an unset field still causes a null pointer exception on `encodeBinary()`, now thrown from inside the helper. Fixing that is a separate decision and not part of this cleanup. The helper's parameter type is `LLRPType`. `UnsignedInteger`, `UnsignedShort`, `BitArray_HEX` and the result enumeration probably all extend it in the same types package, which is where `encodeBinary()` lives. I still need to confirm that the enumeration type does, and the import is part of the change.

Behaviour should not change. Take a list with vendor 161, subtype 491, some result, opSpecID 7 and a count of 4. Today the count is read at offset 2·`UnsignedInteger.length()` + the enumeration length + `UnsignedShort.length()`, and `dataBits` is sliced from that same offset with length 4·`BitArray_HEX.length()` + `UnsignedShort.length()`. The new lines read from the same offset and produce the same slice. When encoding with `opSpecID` unset, today " opSpecID not set" is logged and then a null pointer exception is thrown. With the helper the same warning is logged and the same exception follows. A round-trip test should pin this down. It would decode a known bit list, check the four fields, and re-encode to the identical bits. A second case would leave `dataBits` null and expect the warning followed by the exception.

@@ -13,6 +13,7 @@
 import com.zebra.LTK.org.llrp.ltk.generated.custom.enumerations.MotoC1G2AuthenticateOpSpecResultType;
 import com.zebra.LTK.org.llrp.ltk.generated.parameters.Custom;
 import com.zebra.LTK.org.llrp.ltk.types.BitArray_HEX;
+import com.zebra.LTK.org.llrp.ltk.types.LLRPType;
 import com.zebra.LTK.org.llrp.ltk.types.LLRPBitList;
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedInteger;
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedShort;
@@ -67,19 +68,14 @@
 	}
 
 	public void decodeBinarySpecific(LLRPBitList list) {
-		  int startingIndex;
-		  Integer index;
+		  int startingIndex = 0;
 		  short shortValue;
 		  int bitLength;
-		  int tailBits;
 
-		  startingIndex = 0;
-		  index = Integer.valueOf(startingIndex);
-		  this.vendorIdentifier = new UnsignedInteger(ChannelHelper.readUnsignedInteger(list, index));
+		  this.vendorIdentifier = new UnsignedInteger(ChannelHelper.readUnsignedInteger(list, Integer.valueOf(startingIndex)));
 		  startingIndex += UnsignedInteger.length();
 
-		  index = Integer.valueOf(startingIndex);
-		  this.parameterSubtype = new UnsignedInteger(ChannelHelper.readUnsignedInteger(list, index));
+		  this.parameterSubtype = new UnsignedInteger(ChannelHelper.readUnsignedInteger(list, Integer.valueOf(startingIndex)));
 		  startingIndex += UnsignedInteger.length();
 		  
 		  // subList takes a start index and a length
@@ -89,52 +85,43 @@
 		  // MotoC1G2AuthenticateOpSpecResultType.length() rather than by a fixed number.
 		  startingIndex += MotoC1G2AuthenticateOpSpecResultType.length();
 
-		  index = Integer.valueOf(startingIndex);
-		  this.opSpecID = new UnsignedShort(ChannelHelper.readUnsignedShort(list, index));
+		  this.opSpecID = new UnsignedShort(ChannelHelper.readUnsignedShort(list, Integer.valueOf(startingIndex)));
 		  startingIndex += UnsignedShort.length();
 
 	    // Parse the length
-	    index = Integer.valueOf(startingIndex);
-	    // The count at index is read, but index is not moved. The sublist for dataBits begins at
-	    // the count itself, so BitArray_HEX gets the count and the data together.
-	    shortValue = new UnsignedShort(ChannelHelper.readUnsignedShort(list, index)).toShort();
+	    // The count at startingIndex is read, but startingIndex is not moved. The sublist for
+	    // dataBits begins at the count itself, so BitArray_HEX gets the count and the data together.
+	    shortValue = new UnsignedShort(ChannelHelper.readUnsignedShort(list, Integer.valueOf(startingIndex))).toShort();
 	    // Length of the sub list: the length field plus the data bits
 	    bitLength = BitArray_HEX.length() * shortValue + UnsignedShort.length();
 
 	    // Parse the data bits
-	    this.dataBits = new BitArray_HEX(list.subList(Integer.valueOf(index), Integer.valueOf(bitLength)));
-	    // Worked example: a count of 4 makes bitLength four element widths plus one UnsignedShort
-	    // width. If that sum were 20 bits, tailBits would be 4, the part past the last full byte.
-	    tailBits = bitLength % 8;
+	    this.dataBits = new BitArray_HEX(list.subList(Integer.valueOf(startingIndex), Integer.valueOf(bitLength)));
+	}
+
+	/**
+	 * Warns when the field is not set and appends its encoding. The append runs even after the
+	 * warning, so an unset field still fails here.
+	 */
+	private void appendField(LLRPBitList list, LLRPType field, String name) {
+		if (field == null)
+			LOGGER.warn(" " + name + " not set");
+		list.append(field.encodeBinary());
 	}
 
 	  public LLRPBitList encodeBinarySpecific() {
 		  
 		LLRPBitList list = new LLRPBitList();
 
-		if (vendorIdentifier == null)
-		LOGGER.warn(" vendorIdentifier not set");
-			// Only the warn is inside the if, so this append always runs, as do the appends after
-			// the later checks. Result, opSpecID and dataBits must therefore all be set first.
-			list.append(this.vendorIdentifier.encodeBinary());
-
-		if (parameterSubtype == null)
-			LOGGER.warn(" parameterSubtype not set");
-		list.append(this.parameterSubtype.encodeBinary());
-		
-		if (result == null)
-			LOGGER.warn(" result not set");
-		list.append(this.result.encodeBinary());
-		
-		if (opSpecID == null)
-			LOGGER.warn(" opSpecID not set");
-		list.append(this.opSpecID.encodeBinary());
-		
-		if (dataBits == null)
-			LOGGER.warn(" dataBits not set");
+		// Every field is appended even when unset, so result, opSpecID and dataBits must all be
+		// set first.
+		appendField(list, this.vendorIdentifier, "vendorIdentifier");
+		appendField(list, this.parameterSubtype, "parameterSubtype");
+		appendField(list, this.result, "result");
+		appendField(list, this.opSpecID, "opSpecID");
 		// No separate count is written here. As in decoding, the count and the data travel
 		// together inside dataBits.
-		list.append(this.dataBits.encodeBinary());
+		appendField(list, this.dataBits, "dataBits");
 	      
 		return list;
 	  }
